The transport document carries a trailer number and two trailer labels, but the class treats them as an afterthought. Every object starts with "-" in them, and the only way to fill them is to assign the public fields one by one after construction. The only way to ask whether a document has a trailer is to compare against that "-" literal by hand, and a null or blank value slips straight in. I want documents to be built with their trailer data in one step. Code should be able to ask whether a trailer or label is really present, and to set or reset the trailer as a unit. There should also be a ready display of the machine and trailer numbers together.

Today the thirteen-value constructor stores the document header unchecked and then writes the literal "-" into numberTrailer, labelWoodTruck and labelTrailer. The no-argument constructor delegates to it, so every TransportDoc starts with that placeholder. Apart from equals, hashCode and toString, nothing else in the class knows about the trailer. The placeholder is a bare string literal in three places, and no method says what it means.

The rest of the program works around this. The Gson adapter builds a document with the thirteen-value constructor and then assigns numberTrailer on the next line. The transport control screen fills labelWoodTruck and labelTrailer by direct assignment from substrings. Any code that wants to know whether a trucked load has a trailer has to compare with "-" itself. It also has to decide on its own what an empty or null value means. The transport control screen can easily produce an empty label from a substring, so that case is real.

There is a second weakness. hashCode dereferences every string field, including the three trailer fields, without a null test. Assigning null to a trailer field is the natural way for a caller to say "no trailer" when no helper exists. That makes the object unhashable. The trailer fields already have a perfectly good "absent" value, but nothing steers callers toward it.

My plan is to make the trailer a proper part of the document. I give the placeholder a name as a public constant, NO_TRAILER_VALUE, and keep its value "-". Objects built by the existing constructors hold exactly what they hold today, and the comparisons other code may already make against "-" keep working. The thirteen-value constructor keeps its unchecked behaviour for the header and only swaps the literal for the constant.

Next comes a sixteen-value constructor that takes the same thirteen values plus the trailer number and both labels. I considered moving all sixteen assignments into it and having the thirteen-value constructor delegate with three placeholders. The current constructor's comment promises that arguments are stored unchecked, though, and I want the trailer arguments normalised. So the new constructor delegates to the thirteen-value one for the header and then hands the three trailer values to setTrailer. The class is final, so calling an instance method from the constructor carries no override risk.

setTrailer replaces all three trailer fields at once. Any null or blank argument, or one that is just the placeholder after trimming, is stored as NO_TRAILER_VALUE. Anything else is stored exactly as given, untrimmed, so real trailer numbers are not altered. clearTrailer writes the placeholder back into all three fields, which is the state a fresh object has. These two setters are the only new code paths that write trailer fields, and neither can store null. That is why I also extend the hashCode comment. It still correctly says that a null string field makes hashing throw, and I add that trailer values going through the new constructor or setTrailer never become null.

For queries I add hasTrailer, hasLabelWoodTruck and hasLabelTrailer. All three rest on one private helper, isTrailerValue. It returns false for null, for text that is empty after trimming, and for text that equals the placeholder after trimming. A second private helper, orTrailerValue, returns the value itself when isTrailerValue accepts it and the placeholder otherwise. Keeping both rules in one place means the setters and the queries cannot disagree about what counts as "no trailer".

getVehicleNumbers is the display helper. When hasTrailer is true it returns numberMachine, then " / ", then numberTrailer. Otherwise it returns numberMachine as it stands. I deliberately do not guard numberMachine. The header fields are stored unchecked everywhere else in the class, and inventing a substitute text here would hide a missing machine number. So a null machine number gives null without a trailer and "null / …" with one. The javadoc says so.

A worked example helps. Take the Gson adapter's document before it assigns numberTrailer. Today numberTrailer is "-" and a caller must compare strings by hand. With the new code, hasTrailer() is false, and for a machine number "A123BC", getVehicleNumbers() returns "A123BC". Suppose the caller then calls setTrailer("AB1234", null, " "). numberTrailer becomes "AB1234", labelWoodTruck and labelTrailer both become "-", and hasTrailer() is true while both label queries are false. getVehicleNumbers() then returns "A123BC / AB1234". The same input today, written as three field assignments, would leave labelWoodTruck null, and the next hashCode call would throw.

A second example covers the placeholder with padding. setTrailer(" - ", "-", "LBL") stores "-" for the trailer number, because the trimmed text equals the placeholder. It stores "-" for the wood-truck label and "LBL" for the trailer label. hasTrailer() is false and hasLabelTrailer() is true. A caller that writes the fields directly can still put " - " into numberTrailer. hasTrailer() still answers false for it, because the query trims just as the setter does.

The new constructor does not change equality or hashing. equals and hashCode keep covering all sixteen fields in the same order, and a document built with sixteen values where the trailer values are all "-" is equal to one built with thirteen. The no-argument constructor's comment talks about the "-" defaults living in one place. I reword it to say they live in the thirteen-value constructor as NO_TRAILER_VALUE, which is now literally true. toString is untouched and still prints the three trailer fields as stored.

Callers keep working. The thirteen-value and no-argument constructors have the same signatures and produce the same field values. Direct field assignment is still allowed because every field stays public and mutable. The new constructor has sixteen parameters, so it cannot be confused with the thirteen-value one at any existing call site. The class header comment needs rewriting because it describes only one full constructor and no trailer behaviour beyond the "-" defaults. I update it to list the second constructor, the placeholder handling, the queries, the setters and the display helper.

Tests should pin down several things. Both old constructors yield "-" in all three trailer fields. The sixteen-value constructor turns null, empty, whitespace-only and " - " into "-" while keeping other text verbatim, spaces included. hasTrailer and the two label queries answer false for "-" (padded or not), null and blank text and true otherwise. clearTrailer restores an object that compares equal to a freshly constructed one with the same header. getVehicleNumbers returns the bare machine number without a trailer and the " / "-joined form with one. A test should also check that hashCode no longer throws after setTrailer(null, null, null).

@@ -2,10 +2,14 @@
  * Holds the header of a transport document: its number and date, machine number, driver, shipper,
  * consignee and trans-customer organization names, employee and storage names, a volume, a numeric
  * id and a latitude/longitude pair, plus a trailer number and two labels. The class is
- * Serializable, and every field is public and mutable. The full constructor takes thirteen values
- * and sets the three trailer fields to "-". The no-argument constructor delegates to it with empty
- * strings and zeros. equals and hashCode both cover all sixteen fields, and the floats are handled
- * with Float.compare and Float.hashCode so that the two methods agree.
+ * Serializable, and every field is public and mutable. The thirteen-value constructor sets the
+ * three trailer fields to the "-" placeholder; the sixteen-value constructor also takes the trailer
+ * number and both labels, and stores the placeholder in place of any null or blank one. The
+ * no-argument constructor delegates with empty strings and zeros. hasTrailer, hasLabelWoodTruck and
+ * hasLabelTrailer tell a real value from the placeholder, setTrailer and clearTrailer replace all
+ * three trailer fields together, and getVehicleNumbers joins the machine and trailer numbers for
+ * display. equals and hashCode both cover all sixteen fields, and the floats are handled with
+ * Float.compare and Float.hashCode so that the two methods agree.
  */
 package app.model2;
 
@@ -31,7 +35,13 @@
     public float latitude;
     public float longitude;
 
-    // Machine number trailer
+    /**
+     * Value held by numberTrailer, labelWoodTruck and labelTrailer when the document has no
+     * trailer number or label.
+     */
+    public static final String NO_TRAILER_VALUE = "-";
+
+    // Machine number trailer. Holds NO_TRAILER_VALUE when the vehicle runs without a trailer.
     public String numberTrailer;
     public String labelWoodTruck;
     public String labelTrailer;
@@ -39,7 +49,8 @@
 
     /**
      * Arguments are stored unchecked. numberTrailer, labelWoodTruck and labelTrailer are not
-     * parameters, so every new object starts with "-" in them.
+     * parameters, so every object built here starts with NO_TRAILER_VALUE in them; the
+     * sixteen-value constructor or setTrailer fills them.
      */
     public TransportDoc(
             String numberDoc,
@@ -69,9 +80,38 @@
         this.idDoc = idDoc;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.numberTrailer = "-";
-        this.labelWoodTruck = "-";
-        this.labelTrailer = "-";
+        this.numberTrailer = NO_TRAILER_VALUE;
+        this.labelWoodTruck = NO_TRAILER_VALUE;
+        this.labelTrailer = NO_TRAILER_VALUE;
+    }
+
+    /**
+     * Takes the same thirteen values, stored unchecked, plus the trailer number and both labels.
+     * The trailer values go through setTrailer, so a null or blank one is stored as
+     * NO_TRAILER_VALUE and the trailer fields never end up null through this constructor.
+     */
+    public TransportDoc(
+            String numberDoc,
+            String dateDoc,
+            String numberMachine,
+            String driveName,
+            String organizationShipperName,
+            String organizationConsigneeName,
+            String organizationTransCustomerName,
+            String employeeName,
+            String storageLeaveName,
+            float volume,
+            int idDoc,
+            float latitude,
+            float longitude,
+            String numberTrailer,
+            String labelWoodTruck,
+            String labelTrailer
+    ) {
+        this(numberDoc, dateDoc, numberMachine, driveName, organizationShipperName,
+                organizationConsigneeName, organizationTransCustomerName, employeeName,
+                storageLeaveName, volume, idDoc, latitude, longitude);
+        setTrailer(numberTrailer, labelWoodTruck, labelTrailer);
     }
 
     @Override
@@ -79,7 +119,8 @@
         // Every string field is dereferenced without a null test, so a null string field, whether
         // passed in or assigned later, makes hashing throw NullPointerException. Objects from the
         // no-argument constructor hold only empty strings and "-" values, so they hash without
-        // error until a field is set to null.
+        // error until a field is set to null. Trailer values passed to the sixteen-value
+        // constructor or to setTrailer are never stored as null.
         int result = numberDoc.hashCode();
         result = result * 31 + dateDoc.hashCode();
         result = result * 31 + numberMachine.hashCode();
@@ -101,6 +142,24 @@
         return result;
     }
 
+    /**
+     * True when numberTrailer holds a real trailer number rather than NO_TRAILER_VALUE, null or
+     * blank text.
+     */
+    public boolean hasTrailer() {
+        return isTrailerValue(numberTrailer);
+    }
+
+    /** True when labelWoodTruck holds a real label rather than NO_TRAILER_VALUE, null or blank text. */
+    public boolean hasLabelWoodTruck() {
+        return isTrailerValue(labelWoodTruck);
+    }
+
+    /** True when labelTrailer holds a real label rather than NO_TRAILER_VALUE, null or blank text. */
+    public boolean hasLabelTrailer() {
+        return isTrailerValue(labelTrailer);
+    }
+
     @Override
     public String toString() {
         // volume is printed under the label _vol, and the three trailer fields are printed without
@@ -108,9 +167,20 @@
         return "TransportDoc(_numberDoc=" + this.numberDoc + ", _dateDoc=" + this.dateDoc + ", _numberMachine=" + this.numberMachine + ", _driveName=" + this.driveName + ", _organizationShipperName=" + this.organizationShipperName + ", _organizationConsigneeName=" + this.organizationConsigneeName + ", _organizationTransCustomerName=" + this.organizationTransCustomerName + ", _employeeName=" + this.employeeName + ", _storageLeaveName=" + this.storageLeaveName + ", _vol=" + this.volume + ", _idDoc=" + this.idDoc + ", _latitude=" + this.latitude + ", _longitude=" + this.longitude + ", numberTrailer=" + this.numberTrailer +  ", labelWoodTruck=" + this.labelWoodTruck +  ", labelTrailer=" + this.labelTrailer + ")";
     }
 
+    /**
+     * The machine number, followed by " / " and the trailer number when hasTrailer is true.
+     * numberMachine is used as it stands, so a null machine number gives null without a trailer.
+     */
+    public String getVehicleNumbers() {
+        if (!hasTrailer()) {
+            return numberMachine;
+        }
+        return numberMachine + " / " + numberTrailer;
+    }
+
     public TransportDoc() {
-        // Delegating keeps the "-" trailer defaults in one place. Two objects built this way are
-        // equal until one of their fields is changed.
+        // Delegating keeps the NO_TRAILER_VALUE trailer defaults in the thirteen-value constructor.
+        // Two objects built this way are equal until one of their fields is changed.
         this("",
                 "",
                 "",
@@ -127,6 +197,23 @@
     }
 
 
+    /**
+     * Replaces all three trailer fields at once. Each null or blank argument, and each argument that
+     * is the placeholder itself, is stored as NO_TRAILER_VALUE; any other argument is stored as given.
+     */
+    public void setTrailer(String numberTrailer, String labelWoodTruck, String labelTrailer) {
+        this.numberTrailer = orTrailerValue(numberTrailer);
+        this.labelWoodTruck = orTrailerValue(labelWoodTruck);
+        this.labelTrailer = orTrailerValue(labelTrailer);
+    }
+
+    /** Puts NO_TRAILER_VALUE back into all three trailer fields, as a new object has them. */
+    public void clearTrailer() {
+        this.numberTrailer = NO_TRAILER_VALUE;
+        this.labelWoodTruck = NO_TRAILER_VALUE;
+        this.labelTrailer = NO_TRAILER_VALUE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -191,4 +278,17 @@
         }
         return true;
     }
+
+    // A trailer value counts as present unless it is null, blank, or the placeholder once trimmed.
+    private static boolean isTrailerValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NO_TRAILER_VALUE.equals(trimmed);
+    }
+
+    private static String orTrailerValue(String value) {
+        return isTrailerValue(value) ? value : NO_TRAILER_VALUE;
+    }
 }
